Dislike toggles on movie comments can crash the detail screen. If the reply arrives after the comment list has been reloaded or cleared, its index may point past the end of the list. A comment whose like or dislike count is missing also makes the update throw instead of being handled. Removing a dislike from a count that is already zero gives a negative number. The cached comment should be updated safely: a stale index changes nothing, a missing count counts as zero, and no count goes below zero. The row redraw and the error dialog should work as they do today.

Today the observer handles a successful result by calling `fragment.comments.get(index)` again before nearly every read and every write. In the active branch that happens seven times and in the inactive branch three times. Each call is wrapped in its own null check on `fragment.comments`, but none of them checks the index against the list's size. The counts are read into boxed `Long` values and passed through `Intrinsics.checkNotNull`. The code's own comment says a null dislike count throws instead of being skipped. The like count is handled the same way.

That gives three real failure modes, and all of them come from this observer's one job of mirroring a dislike toggle into the cached list. First, the index comes from the server reply, and the list is whatever the fragment holds when the reply arrives. If the list was replaced by a shorter one or emptied in the meantime, `get(index)` throws an IndexOutOfBoundsException on the main thread. Second, a comment with no dislike or like count throws from `checkNotNull`. Third, an inactive toggle on a comment whose cached dislike count is already 0 sets it to -1, and the row then shows that number.

The repeated lookups also make the code harder to reason about than it needs to be. The comment says the flags are set after the counts so that the liked check reads the old value, and that ordering matters. It is easier to see and keep correct when all the changes go to one `Comment` instance than when they are spread over ten separate `get` calls that all have to return the same object.

So I want to restructure the success path. The comment is looked up once, through a small helper that returns null when `fragment.comments` is null or when the index is below 0 or at or past `size()`. I am treating `fragment.comments` as a java.util list, which the `get(int)` calls and `(Comment)` casts suggest is probably the case. If the lookup yields nothing, the observer returns before touching anything. The two branches become two focused helpers, `applyDislike` and `removeDislike`, that work on that single instance. Two tiny helpers handle the counts: one turns a null `Long` into 0, and the other subtracts one but never goes below zero.

I considered keeping the inline shape and only adding a size check to each of the ten lookups. That would double the noise in code that is already hard to read, and it would still allow a half-applied update. For example, the dislike count could be bumped and then a later lookup could fail. One lookup followed by either a full update or no update at all is the cleaner guarantee.

For the missing counts I chose to treat null as zero rather than skip the comment. Skipping would leave the disliked flag out of sync with what the server just confirmed. Treating the count as zero gives the row a sensible number. A null dislike count on an active toggle becomes 1, and a null like count on a liked comment stays 0, because decrementing never goes below zero.

The ordering comment still applies, so it moves into `applyDislike`. The dislike count is bumped, then the liked flag is checked with `Boolean.TRUE.equals` so that a null liked flag still counts as not liked, then the like count is decremented if needed, and only then are `disliked` set true and `liked` set false. `removeDislike` decrements the dislike count and clears `disliked`, and still leaves likes alone as before. The worked examples in the existing comments remain true: 4 dislikes become 5, 7 likes become 6, and 5 dislikes become 4.

Here are two concrete cases. Say the list holds three comments, and an active reply arrives with index 3 after the user refreshed. Today `get(3)` throws before anything happens. After the change `findComment` returns null and the observer returns quietly, with no update and no `notifyItemChanged(3)` on an adapter that has no such row. In the second case, index 0 holds a comment with 0 dislikes, `disliked` true, and an inactive reply arrives. Today the count becomes -1 and the flag becomes false. After the change the count stays 0 and the flag becomes false.

A caller would notice one behavioural difference. Previously, when `fragment.comments` was null, or the entry at the index was itself null, the cached update was skipped but `notifyItemChanged(index)` still ran. Now both cases return early, so no row is redrawn. Redrawing a row that has no cached comment to change accomplishes nothing. With a stale index it could point at an unrelated row or past the adapter's end, so I think skipping it is right. The null-adapter case is unchanged: the cached comment is still updated and only the redraw is skipped, so that comment stays accurate.

The error branch and the loading branch stay exactly as they are. The registration in the fragment, `viewModel.unlikeCommentResult.observe(getViewLifecycleOwner(), new CommentReactionObserver(this))`, is unaffected. The constructor, the public `fragment` field and `onChanged` keep their signatures. All the new helpers are private and static, so nothing outside the class can depend on them. No imports are needed, since `Math.max` is in java.lang. The header comment describes the old crash-prone behaviour only implicitly, so I will rewrite it to state the stale-index, missing-count and floor-at-zero rules. The adapter comment near the notify call still holds and stays as it is.

Tests should cover these cases: an active toggle on a liked comment with counts 4 and 7 gives 5 and 6 with `disliked` true and `liked` false. An active toggle on a comment with a null liked flag leaves likes alone. An active toggle with null counts gives 1 dislike and leaves the like count alone when not liked. An inactive toggle at 0 stays at 0. Indices of -1 and `size()` cause no exception, no mutation and no adapter notification. A null `comments` list causes no notification. An error result still goes to `DialogHelper.showErrorForFragment` with the same code, body and exception.

I also want to confirm that `setNumOfDislikes` and `setNumOfLikes` accept the primitive `long` that the helpers return. The existing code already passes `numOfDislikes + 1L`, which is a primitive `long`, so autoboxing to whatever boxed type the setters take works the same way it does now.

@@ -1,9 +1,11 @@
 /*
  * Observes the result of a dislike toggle on a comment and mirrors it in the fragment's cached
- * comment list. On success with data, the returned index picks the comment. An active dislike adds
- * one to its dislike count, takes one from its like count if it was liked, and sets disliked true
- * and liked false. An inactive one takes one from the dislike count and sets disliked false. The
- * row at that index is then redrawn, and errors go to DialogHelper.
+ * comment list. On success with data, the returned index picks the comment once. If the list is
+ * missing or the index no longer points at a cached comment, nothing is changed or redrawn. An
+ * active dislike adds one to its dislike count, takes one from its like count if it was liked, and
+ * sets disliked true and liked false. An inactive one takes one from the dislike count and sets
+ * disliked false. A missing count counts as zero and no count drops below zero. The row at that
+ * index is then redrawn, and errors go to DialogHelper.
  */
 package app.movie.detail.ui;
 
@@ -33,61 +35,20 @@
             LikeMovieComment data = (LikeMovieComment) ((Result.Success) result).data;
             if (data != null) {
                 // The index is used both to read fragment.comments and to notify the adapter, so
-                // both must keep the same order.
+                // both must keep the same order. The comment is looked up once and every change
+                // below is made on that single instance.
                 int index = data.getIndex();
                 boolean isActive = data.getActive();
-                Comment comment = null;
+                Comment comment = findComment(fragment, index);
+                if (comment == null) {
+                    // The list was cleared or replaced since the toggle was sent, so the index no
+                    // longer points at a cached comment; nothing is changed or redrawn.
+                    return;
+                }
                 if (isActive) {
-                    Comment comment2 = fragment.comments == null ? null : (Comment) fragment.comments.get(index);
-                    if (comment2 != null) {
-                        Comment dislikedSource = fragment.comments == null ? null : (Comment) fragment.comments.get(index);
-                        Long numOfDislikes = dislikedSource == null ? null : dislikedSource.getNumOfDislikes();
-                        // A comment with a null dislike count makes checkNotNull throw instead of
-                        // being skipped; for example, 4 dislikes become 5.
-                        Intrinsics.checkNotNull(numOfDislikes);
-                        comment2.setNumOfDislikes(numOfDislikes + 1L);
-                    }
-                    Comment likedSource = fragment.comments == null ? null : (Comment) fragment.comments.get(index);
-                    Boolean liked = likedSource == null ? null : likedSource.getLiked();
-                    // Boolean.TRUE.equals treats a null liked flag as not liked, so only a comment
-                    // known to be liked loses one; for example, 7 likes become 6.
-                    if (Boolean.TRUE.equals(liked)) {
-                        Comment comment3 = fragment.comments == null ? null : (Comment) fragment.comments.get(index);
-                        if (comment3 != null) {
-                            Comment likesSource = fragment.comments == null ? null : (Comment) fragment.comments.get(index);
-                            Long numOfLikes = likesSource == null ? null : likesSource.getNumOfLikes();
-                            Intrinsics.checkNotNull(numOfLikes);
-                            comment3.setNumOfLikes(numOfLikes - 1L);
-                        }
-                    }
-                    Comment comment4 = fragment.comments == null ? null : (Comment) fragment.comments.get(index);
-                    if (comment4 != null) {
-                        comment4.setDisliked(true);
-                    }
-                    // The flags are changed after the counts because the liked check above must
-                    // read the old liked value.
-                    if (fragment.comments != null) {
-                        comment = (Comment) fragment.comments.get(index);
-                    }
-                    if (comment != null) {
-                        comment.setLiked(false);
-                    }
+                    applyDislike(comment);
                 } else {
-                    Comment comment5 = fragment.comments == null ? null : (Comment) fragment.comments.get(index);
-                    if (comment5 != null) {
-                        Comment dislikedSource = fragment.comments == null ? null : (Comment) fragment.comments.get(index);
-                        Long numOfDislikes = dislikedSource == null ? null : dislikedSource.getNumOfDislikes();
-                        Intrinsics.checkNotNull(numOfDislikes);
-                        // Removing a dislike leaves the like count alone; for example, 5 dislikes
-                        // become 4.
-                        comment5.setNumOfDislikes(numOfDislikes - 1L);
-                    }
-                    if (fragment.comments != null) {
-                        comment = (Comment) fragment.comments.get(index);
-                    }
-                    if (comment != null) {
-                        comment.setDisliked(false);
-                    }
+                    removeDislike(comment);
                 }
                 // Only the changed row is rebound. With a null adapter, the cached comment is
                 // still updated.
@@ -105,4 +66,41 @@
             boolean z = result instanceof Result.Loading;
         }
     }
+
+    private static Comment findComment(MovieDetailFragment fragment, int index) {
+        if (fragment.comments == null || index < 0 || index >= fragment.comments.size()) {
+            return null;
+        }
+        return (Comment) fragment.comments.get(index);
+    }
+
+    private static void applyDislike(Comment comment) {
+        // A missing dislike count counts as zero; for example, 4 dislikes become 5 and a null
+        // count becomes 1.
+        comment.setNumOfDislikes(countOf(comment.getNumOfDislikes()) + 1L);
+        // Boolean.TRUE.equals treats a null liked flag as not liked, so only a comment known to
+        // be liked loses one; for example, 7 likes become 6.
+        if (Boolean.TRUE.equals(comment.getLiked())) {
+            comment.setNumOfLikes(decrement(comment.getNumOfLikes()));
+        }
+        // The flags are changed after the counts because the liked check above must read the
+        // old liked value.
+        comment.setDisliked(true);
+        comment.setLiked(false);
+    }
+
+    private static void removeDislike(Comment comment) {
+        // Removing a dislike leaves the like count alone; for example, 5 dislikes become 4.
+        comment.setNumOfDislikes(decrement(comment.getNumOfDislikes()));
+        comment.setDisliked(false);
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    // A count never drops below zero; for example, 0 stays 0 instead of becoming -1.
+    private static long decrement(Long count) {
+        return Math.max(0L, countOf(count) - 1L);
+    }
 }
